The toast tests say little about timing. Only the success case checks when a toast goes away, and it checks only after the full duration has passed. It would also pass if the toast hid at once. The comment in the setup claims that the window's 2000 ms applies when a page gives no duration, but no test proves it. A page asking for longer than that default is not covered, and neither is one toast following another on the shared window. I want these behaviours pinned down: hiding at exactly the right moment, the default, a longer duration and replacement.

Each test registers a handler, calls it through BridgePage.call and checks the answer against DONE. The tests then look at the static ToastUtils window and view. Only showSuccessShowsTheMessageForItsDuration looks at time at all. It advances the main looper by 1500 ms in one step and asserts that isShowing is false. That confirms the toast is gone by 1500 ms. It does not confirm the toast was still up a moment earlier. A handler that hid the toast straight away, or after any delay up to 1500 ms, would pass the same assertion. The test's name and comment promise that the toast closes at the page's duration, and the check does not hold the code to that.

The setup method sets ToastUtils.toast.duration to 2000 with the comment that a page's config.duration takes precedence. The comment then says the first test shows this, because the toast hides after 1500 ms, before 2000 would pass. That argument fails for the reason above. The first test cannot tell a 1500 ms hide from a 0 ms hide, so it does not show that the page's value beat the window's. The other half of the claim, that a page without config gets the 2000 ms, is never exercised by any test.

I want each timing check to sit on both sides of the expected moment. First I advance to one millisecond before the deadline and assert the toast is still showing. Then I advance the last millisecond and assert it is hidden. For the success case with duration 1500 the sequence is: idle 1499, still showing, idle 1, hidden. Today's single 1500 ms step leaves a broken early hide undetected. With the new steps, such a handler fails at the first assertTrue.

That pattern repeats, so I pull the looper call into a small static helper, idle(long ms). It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). This is the same call the first test already makes, so it needs no new import. Looper, Duration and shadowOf stay in use. Keeping the steps short and named makes each test read as a timeline rather than a row of looper calls.

For the default I add a success test whose data is only a message with no config. The toast should show with the success icon and the text. It should still be up at 1500 ms, which is the point where the first test's toast is already gone. It should still be up at 1999 ms and hidden at 2000 ms. This is the behaviour the setup comment describes, and it is why the setup sets duration to 2000 at all. If a handler ignored the window's value and used some built-in constant, this test would catch it. The explicit 1500 ms checkpoint also makes the contrast with the first test visible in the code.

The precedence rule should also hold when the page asks for more time than the default, not only less. A handler might take the minimum of the two values, or start a timer from the window's value as well as the page's. Either mistake would hide the toast early, and a shorter page duration would never reveal it. So I add an error case with a message and a duration of 3000. At 2000 ms the toast must still show, and after another 1000 ms it must be hidden. Using showError here also gives that handler a real message to show, since its only current test sends empty data.

I do not add a one-millisecond-before check to the 3000 case. The point there is the early hide at 2000, and the exact-edge behaviour is already pinned by the two success tests. Repeating the edge check for every handler would triple the timing steps without testing anything new. It also assumes all four handlers share one timing path, which is probably so but is not my point here.

The last gap is sequencing. The file's header says the window and view are static and shared, which is why setup rebuilds them. Real pages do not get that reset between calls. A success toast followed by a warning must leave the warning's text and icon in the view. A handler that set the text but kept an earlier icon would slip past every single-call test, because each test starts from a freshly inflated layout. So I add a test that calls showSuccess and then showWarning on the same web view and checks with assertToast for the warning icon and warning text. Both answers must still equal DONE.

In that sequencing test I deliberately make no timing claim. Whether the second toast restarts the hide timer, or whether the first toast's pending hide can close the second one early, depends on how ToastWindow schedules its hides. I would have to check that before writing it down as expected behaviour. The test pins only what the shared state makes certain: the visible content reflects the latest call and the window is showing.

Beyond the new tests, two comments have to change. The setup comment's claim that the first test alone shows precedence becomes true only with the sharper first test. I reword it to say that a page without a duration gets the window's value, and that the first two tests show both sides, one hiding at 1500 and the other only at 2000. The comment inside the first test now describes the two-step check. I also add a sentence to the header saying that timing tests advance the main looper and look at the window on both sides of the moment it should hide. A later reader then knows why the steps are split.

Nothing here loosens an existing check. The success test keeps its DONE and assertToast assertions and its final assertFalse. It only gains an assertTrue before that. The error, info and warning tests are untouched. All added calls use handlers, constructors and resource ids the file already uses in the same way: ShowSuccessHandler(activity), ShowErrorHandler(activity), ToastMessageHandler(activity, 1) and three of the four mipmap icons. Registering two handler names on one web view goes through the same addHandlerLocal path the helper already uses. Because setup builds a fresh window and view before every test, the new tests cannot leak state into the old ones or each other.

@@ -3,7 +3,8 @@
  * X5WebView under its bridge name, calls it through BridgePage.call, and compares the returned
  * string with DONE. It then reads the static ToastUtils window and view, which the handlers must
  * have filled in. That state is static and shared, so the @Before method rebuilds it before every
- * test.
+ * test. Where a test checks timing it advances the main looper and looks at the window on both
+ * sides of the moment the toast should hide.
  */
 package message;
 
@@ -52,8 +53,9 @@
         // The fields are static, so a fresh window each time keeps a toast shown by one test from
         // being seen by the next.
         ToastUtils.toast = new ToastWindow<>(activity);
-        // A page's config.duration takes precedence over this. The first test shows it: the toast
-        // hides after 1500 ms, before 2000 would pass.
+        // A page's config.duration takes precedence over this, and a page without one gets this
+        // value. The first two tests show both sides: one toast hides at 1500 ms, the other only
+        // at 2000.
         ToastUtils.toast.duration = 2000;
         ToastUtils.toastView = LayoutInflater.from(activity).inflate(R.layout.toast_layout, null);
     }
@@ -72,13 +74,34 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Runs the main looper forward by ms milliseconds, so delayed hides that fall due run. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void showSuccessShowsTheMessageForItsDuration() throws Exception {
         assertEquals(DONE, call("showSuccess", new ShowSuccessHandler(activity), "{\"message\":\"保存成功\",\"config\":{\"duration\":1500}}"));
         assertToast(R.mipmap.icon_toast_success, "保存成功");
-        // Advancing the main looper by exactly 1500 ms runs the delayed hide, so the toast closes
-        // at the page's duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // One millisecond short of the page's duration the toast is still up; the last
+        // millisecond runs the delayed hide, so the toast closes at exactly 1500 ms.
+        idle(1499);
+        assertTrue(ToastUtils.toast.isShowing);
+        idle(1);
+        assertFalse(ToastUtils.toast.isShowing);
+    }
+
+    @Test
+    public void showSuccessWithoutConfigUsesTheWindowDuration() throws Exception {
+        assertEquals(DONE, call("showSuccess", new ShowSuccessHandler(activity), "{\"message\":\"已保存\"}"));
+        assertToast(R.mipmap.icon_toast_success, "已保存");
+        // With no config.duration the window's own 2000 ms applies, so the toast outlives the
+        // 1500 ms the first test used and hides only when 2000 ms have passed.
+        idle(1500);
+        assertTrue(ToastUtils.toast.isShowing);
+        idle(499);
+        assertTrue(ToastUtils.toast.isShowing);
+        idle(1);
         assertFalse(ToastUtils.toast.isShowing);
     }
 
@@ -88,6 +111,17 @@
         // rather than failing on the missing JSON.
         assertEquals(DONE, call("showError", new ShowErrorHandler(activity), ""));
         assertToast(R.mipmap.icon_toast_error, "");
+    }
+
+    @Test
+    public void showErrorHonoursALongerDuration() throws Exception {
+        assertEquals(DONE, call("showError", new ShowErrorHandler(activity), "{\"message\":\"网络错误\",\"config\":{\"duration\":3000}}"));
+        assertToast(R.mipmap.icon_toast_error, "网络错误");
+        // A page may also ask for longer than the window's 2000 ms; the toast must not hide early.
+        idle(2000);
+        assertTrue(ToastUtils.toast.isShowing);
+        idle(1000);
+        assertFalse(ToastUtils.toast.isShowing);
     }
 
     @Test
@@ -103,4 +137,13 @@
         assertEquals(DONE, call("showWarning", new ToastMessageHandler(activity, 1), "{\"message\":\"请先勾选\"}"));
         assertToast(R.mipmap.icon_toast_warning, "请先勾选");
     }
+
+    @Test
+    public void aLaterToastReplacesTheEarlierOne() throws Exception {
+        // All four handlers share the one window and view, so a second call must overwrite both the
+        // text and the icon the first left behind.
+        assertEquals(DONE, call("showSuccess", new ShowSuccessHandler(activity), "{\"message\":\"保存成功\"}"));
+        assertEquals(DONE, call("showWarning", new ToastMessageHandler(activity, 1), "{\"message\":\"请先勾选\"}"));
+        assertToast(R.mipmap.icon_toast_warning, "请先勾选");
+    }
 }
